Protect comment text that the user has typed but not sent on the answer detail screen. Today, closing the input box and tapping the comment tab again replaces an edited comment with its published version. Leaving the screen drops typed text without warning, and a recreated screen always comes back in vote mode. Unsent text should survive closing and reopening the box and recreation of the activity, which should also return to input mode if it was open. Back and the action bar's up item should ask before discarding it. An own comment that loads late should appear in an open, untouched box.

The comment tab's click handler swaps the vote bar for the input box and then, whenever replyTo is non-null, calls setText with replyTo.body. It never looks at what the field already holds. That is right the first time, because it turns sending into editing the published comment. Every later time it treats the user's own edits as disposable, and that is the root of the problem.

Take a user whose published comment is "good". They tap the comment tab, change the text to "good answer" and press back to reread the answer. The back handler only flips two visibilities, so the field still holds "good answer". They tap the tab again and the handler writes "good" over it. With the new code the field still reads "good answer", because it differs both from what the box was filled with and from the published comment.

Someone without a comment fares better on reopening, since replyTo is null and the field is left alone. They still lose the text on the way out: one back press closes the box, and the next goes straight to super.onBackPressed. Nothing on that path checks whether the field holds something unsent.

Recreation is the third gap. The framework normally saves an EditText that has an id, so the characters probably come back by themselves. The bar does not: initBottomBar sets the input box to GONE each time. The user lands in vote mode, and if their own comment has been fetched by then, tapping the tab overwrites the restored characters exactly as above.

All three need the same fact, namely whether the field holds something the user would miss. I can't derive it from replyTo alone, because that can change while the box is open or be absent just after recreation. So I record the text the box was last filled with, and I gather opening, closing, filling and saving into one small inner class, CommentComposer. Scattering another flag over the tab listener, the back handler and addNewComment would leave several places to keep in agreement.

Text counts as unsent when, after trimming, it is not empty, differs from the last fill and differs from the current own comment. I leave blank out deliberately: sendComment already refuses blank input, so an emptied field holds nothing to protect, and reopening it brings the published text back as it does today. The comparison with the current own comment covers a send whose reply is lost to a rotation. The restored text then matches the comment once that loads, and the user isn't warned about something already published.

Late loading needs its own step. On a slow connection the user can open the box before page 1 has delivered their comment, and today the field simply stays empty. Once showPage has rebuilt the list, the composer fills an open box if the own comment differs from the last fill and nothing unsent is in it. I call it from showPage rather than from the doOnNext that stores replyTo, because that callback may well run off the main thread. If the own comment is unchanged, nothing happens, so a refresh doesn't refill a field the user has just cleared in order to start over.

If the user has already typed when their comment arrives, the typed text wins. Sending it then updates the existing comment, because sendComment chooses its request by replyTo, and I'm leaving that choice alone. Sending before the own comment is known still creates one, as now. Changing either rule would be a separate decision about what a send means.

For leaving, I considered storing drafts on disk under the answer id. That would keep text without a question, but it needs rules for expiry and for another account on the same device, and it could resurface words the user had meant to abandon. A confirmation is smaller and leaves no data behind. One button leaves and the other reopens the box. The first back press in input mode still only closes the box, so the question appears only on the press that would really lose something.

The action bar's up item is another exit, so onOptionsItemSelected puts the same question for android.R.id.home, but only while text is unsent. Otherwise the item goes to super as before. Confirming goes through super.onBackPressed, so whatever the base class does on a normal back press still happens. The entrance screen and the answer list both start this activity through createIntent, so going back returns the user to the one they came from. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation while it is showing would otherwise leak its window.

The saved state carries three things: whether the box was open, its full text, and the last fill. The last fill matters. If an edit of "good" to "good answer" came back without it, the composer would still call the text unsent. An untouched "good", however, would look like a draft until replyTo returned. I restore before commentList.refresh, so a page result can't meet a half-restored box. The framework's own restore follows with the same characters and is harmless.

After a successful send, the text that went out becomes the last fill, and the box is then synchronised with the returned comment. Suppose the user sends "nice" and the field still reads "nice": it counts as clean, and the next back press leaves without a question. If the field has meanwhile become "nice one", that remains unsent and survives the closing of the box. This is why commentBody has to be available inside the success handler. A failed send touches none of this, so its text stays protected.

A few existing comments would become untrue and need to follow the behaviour: the field comment on replyTo, which promises a pre-fill on every opening, the one on the back handler, and the one saying the input box appears only after a tap. The new dialog wording sits inline in Chinese, as the existing toasts do. One thing still to be checked on a device is whether the keyboard comes up reliably when the box is reopened from the dialog button, since the dialog still has window focus at that moment.

Tests should pin down the edited text surviving a close and reopen, and the published text reappearing when the field was left blank. Back should leave silently with an untouched pre-fill and ask with a changed one, and the up item should do the same. A recreation case should check both the mode and the text, then deliver an own comment and confirm that the draft is not replaced. The last pair is an own comment arriving in an open empty box, and a successful send after which leaving raises no question.

@@ -5,11 +5,14 @@
  * the first load. LoadingRecyclerView pulls pages through loadComments; page 1 also fetches the
  * user's own comment and the pinned comment and puts them at the top. The answer object, the
  * comments list with its id set, and replyTo are shared by the load, vote and comment flows. Vote
- * and comment-count changes are posted as events.
+ * and comment-count changes are posted as events. The comment input box is run by CommentComposer,
+ * which keeps unsent text when the box is closed or the activity is recreated.
  */
 package com.solvilix.biz.askanswer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,7 +92,8 @@
     /**
      * The current user's own comment, if known. It is set from fetchMyComment during a page 1
      * load, or after a successful send. While it is non-null, opening the input box pre-fills its
-     * body and sending calls updateComment instead of createComment.
+     * body unless the box holds unsent text, and sending calls updateComment instead of
+     * createComment.
      */
     private AskAnswerComment replyTo;
     /**
@@ -112,10 +116,23 @@
 
     private ShareMenuController shareDialog;
 
+    private final CommentComposer composer = new CommentComposer();
+    /**
+     * The question shown before unsent text is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Key for the answer's JSON string: written by createIntent, read in onCreate.
      */
     private static final String EXTRA_ANSWER = "ask_answer_info";
+
+    /**
+     * Instance state keys of the comment input box, written and read by CommentComposer.
+     */
+    private static final String STATE_INPUT_OPEN = "comment_input_open";
+    private static final String STATE_INPUT_TEXT = "comment_input_text";
+    private static final String STATE_FILLED_TEXT = "comment_filled_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,12 @@
         initCommentList();
         initBottomBar();
         initShareMenu();
+
+        // Brings back unsent text before the first load, so the user's own comment cannot arrive
+        // in a box that is not restored yet.
+        if (savedInstanceState != null) {
+            composer.restoreFrom(savedInstanceState);
+        }
 
         // Loading starts only after the list, its listener and the bottom bar have been created.
         // (No bus registration: this screen only posts events and has no handler, and EventBus
@@ -164,15 +187,60 @@
             return;
         }
 
-        // In comment input mode, back swaps the input box for the vote bar. Only a press in
-        // neither state reaches super and leaves.
-        if (commentInputBox.getVisibility() == View.VISIBLE) {
-            //in comment input mode
-            commentInputBox.setVisibility(View.GONE);
-            voteContainer.setVisibility(View.VISIBLE);
+        // In comment input mode, back swaps the input box for the vote bar. The typed text stays
+        // in the box, so the comment tab brings it back.
+        if (composer.isOpen()) {
+            composer.close();
             return;
         }
 
+        // Leaving drops text that has not been sent, so the user is asked first.
+        if (composer.hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        composer.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composer.open();
+                    }
+                })
+                .show();
+    }
+
+    // Leaves the way an ordinary back press does, without the checks in onBackPressed
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -189,6 +257,12 @@
                 // Anchors the share menu to the action bar item's view.
                 shareDialog.show(findViewById(R.id.share));
             }
+            return true;
+        }
+        // The up item leaves the screen too, so it asks the same question as back. Without unsent
+        // text it is left to super.
+        if (item.getItemId() == android.R.id.home && composer.hasUnsentText()) {
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -285,6 +359,8 @@
                 comments.clear();
                 commentIds.clear();
                 appendComments(askAnswerCommentPage.objects);
+                // Page 1 may just have delivered the user's own comment while the box is open.
+                composer.onOwnCommentLoaded();
             }
         });
     }
@@ -317,7 +393,8 @@
     private void initBottomBar() {
         voteContainer = findViewById(R.id.comment_vote_container);
         commentInputBox = findViewById(R.id.comment_input_box);
-        // The bar starts in vote mode; the input box only appears after the comment tab is tapped.
+        // The bar starts in vote mode. The input box appears after the comment tab is tapped, or
+        // when restoreFrom finds that it was open before the activity was recreated.
         commentInputBox.setVisibility(View.GONE);
 
         voteImage = (ImageView) findViewById(R.id.vote_image);
@@ -341,17 +418,7 @@
         findViewById(R.id.tab_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show comment input box
-                voteContainer.setVisibility(View.GONE);
-                commentInputBox.setVisibility(View.VISIBLE);
-                // When the user already has a comment, its text is pre-filled, so sending edits it
-                // rather than adding another.
-                if (replyTo != null) {
-                    inputBox.setText(replyTo.body);
-                }
-                // Raises the keyboard for the input box and then gives the text field focus.
-                GeneralUtils.showKeyboard(commentInputBox);
-                inputBox.requestFocus();
+                composer.open();
             }
         });
 
@@ -514,7 +581,7 @@
     private void sendComment() {
         // Trims the input first, so input that is only spaces gets a prompt toast and sends no
         // request.
-        String commentBody = StringUtils.trimToEmpty(inputBox.getText().toString());
+        final String commentBody = StringUtils.trimToEmpty(inputBox.getText().toString());
         if (StringUtils.isBlank(commentBody)) {
             toast("请输入评论内容");
         } else {
@@ -534,6 +601,8 @@
                         @Override
                         public void onSuccess(AskAnswerComment askAnswerComment) {
                             addNewComment(askAnswerComment);
+                            // Runs after addNewComment, because it reads the new replyTo.
+                            composer.onSent(commentBody);
                             toast("评论成功!");
                             dismissLoading();
                         }
@@ -568,8 +637,7 @@
             commentList.removeHeaderView(noCommentHeader);
         }
         // Returns the bar to vote mode after a successful send.
-        voteContainer.setVisibility(View.VISIBLE);
-        commentInputBox.setVisibility(View.GONE);
+        composer.close();
         commentAdapter.setItems(comments);
         commentNum.setText(CountFormatter.formatCount(answer.numComment));
         // Posts the new comment count as a CommentCountEvent.
@@ -667,4 +735,104 @@
         intent.putExtra(EXTRA_ANSWER, Model.toJson(answer));
         return intent;
     }
+
+    /**
+     * Runs the comment input box: opening and closing it, what it is filled with, and whether it
+     * holds text the user would lose. It touches views, so it is used on the main thread only.
+     */
+    private class CommentComposer {
+
+        /**
+         * The text the box was last filled with: the user's own comment, or empty if there was
+         * none. It is saved with the instance state, because replyTo is not known again until
+         * page 1 has loaded.
+         */
+        private String filledText = "";
+
+        boolean isOpen() {
+            return commentInputBox.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            show();
+            fillFromOwnComment();
+            // Raises the keyboard for the input box and then gives the text field focus.
+            GeneralUtils.showKeyboard(commentInputBox);
+            inputBox.requestFocus();
+        }
+
+        private void show() {
+            voteContainer.setVisibility(View.GONE);
+            commentInputBox.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the bar to vote mode. The text stays in the box.
+         */
+        void close() {
+            commentInputBox.setVisibility(View.GONE);
+            voteContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blank text does not count, because it cannot be sent. Text equal to the current own
+         * comment does not count either: it is already published, even if the reply to the send
+         * was lost when the activity was recreated.
+         */
+        boolean hasUnsentText() {
+            String typed = StringUtils.trimToEmpty(inputBox.getText().toString());
+            return !typed.isEmpty()
+                    && !typed.equals(StringUtils.trimToEmpty(filledText))
+                    && !typed.equals(StringUtils.trimToEmpty(ownCommentText()));
+        }
+
+        /**
+         * Fills an open box when the own comment arrives or changes after it was opened. With an
+         * unchanged comment nothing happens, so a field the user has just cleared stays clear.
+         */
+        void onOwnCommentLoaded() {
+            if (isOpen() && !ownCommentText().equals(filledText)) {
+                fillFromOwnComment();
+            }
+        }
+
+        /**
+         * Takes the text that was sent, not the text now in the box. Anything typed since then
+         * differs from it and is kept as unsent.
+         */
+        void onSent(String sentText) {
+            filledText = sentText;
+            fillFromOwnComment();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_INPUT_OPEN, isOpen());
+            outState.putString(STATE_INPUT_TEXT, inputBox.getText().toString());
+            outState.putString(STATE_FILLED_TEXT, filledText);
+        }
+
+        void restoreFrom(Bundle state) {
+            filledText = StringUtils.defaultString(state.getString(STATE_FILLED_TEXT));
+            inputBox.setText(state.getString(STATE_INPUT_TEXT));
+            if (state.getBoolean(STATE_INPUT_OPEN)) {
+                show();
+            }
+        }
+
+        // Pre-fills the own comment, so sending edits it, but never over unsent text
+        private void fillFromOwnComment() {
+            if (hasUnsentText()) {
+                return;
+            }
+            filledText = ownCommentText();
+            // Setting equal text again would only move the cursor.
+            if (!filledText.equals(inputBox.getText().toString())) {
+                inputBox.setText(filledText);
+            }
+        }
+
+        private String ownCommentText() {
+            return replyTo == null ? "" : StringUtils.defaultString(replyTo.body);
+        }
+    }
 }
